The rule for when ads may use the connection without costing the user data is spelled out twice, once positively and once negated, so the two versions can drift apart. State it in one place and make the download condition easier to read, with every result unchanged.

isAdvertAllowedForUser requires an available network and then either Wi-Fi or a free-flow user. isNetworkAllowAdvertise relies on the same Wi-Fi or free-user test, but writes it inverted as isInNotFreeFlow, combines that with downloaded, and negates the whole thing again. Anyone reading it has to undo two negations to see that both methods share one condition, and a change to what counts as free traffic would have to be made in both forms.

I want one private predicate that answers only "Wi-Fi or free user", phrased positively, with both methods using it. Having isNetworkAllowAdvertise call isAdvertAllowedForUser instead is tempting, but that method also checks network availability, which the branch above has already settled with its own log line, so the check would run twice. The predicate therefore leaves availability to its callers, and its comment says so. With a positive local, the final expression becomes: free traffic, or not downloaded.

Take a cellular connection, a non-free user and a downloaded program. Today isInNotFreeFlow is true and downloaded is true, so allowAdvertise is false; afterwards the predicate is false and !downloaded is false, so it is still false. For a free user on cellular with the same program, isInNotFreeFlow is false today and the result is true; afterwards the predicate is true and so is the result. The existing comment above the computation remains accurate.

I keep the download lookup in its own local, after the connection test, so it still runs on Wi-Fi as it does now. The free-user config is still consulted only when Wi-Fi is not connected. LargeGdtAdvertView picks its auto-play policy from isAdvertAllowedForUser, so that public signature and its answers must hold. Tests should pin the combinations of Wi-Fi, free user and downloaded with a network available, plus a refusal from both methods when there is none.

@@ -45,8 +45,17 @@
      * free-flow user.
      */
     public static boolean isAdvertAllowedForUser() {
-        return NetworkUtils2.isNetworkAvailable(RadioContext.getInstance().getApplication()) &&
-                (NetworkUtils2.isWifiConnected(AppContext.getInstance().getApplication()) || FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser());
+        return NetworkUtils2.isNetworkAvailable(RadioContext.getInstance().getApplication())
+                && isWifiOrFreeUser();
+    }
+
+    /**
+     * True when the device is on Wi-Fi or counted as a free-flow user. This does not check that a
+     * network is available; callers do that themselves.
+     */
+    private static boolean isWifiOrFreeUser() {
+        return NetworkUtils2.isWifiConnected(AppContext.getInstance().getApplication())
+                || FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser();
     }
 
     /**
@@ -93,10 +102,9 @@
             // Ads are refused only when the device is on a non-Wi-Fi, non-free network and the
             // program is downloaded. For example, cellular, not free and downloaded gives false,
             // while cellular, not free and not downloaded gives true.
-            boolean isInNotFreeFlow = !NetworkUtils2.isWifiConnected(AppContext.getInstance().getApplication())
-                    && !FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser();
+            boolean wifiOrFreeUser = isWifiOrFreeUser();
             boolean downloaded = isProgramDownloaded(program);
-            allowAdvertise = !(isInNotFreeFlow && downloaded);
+            allowAdvertise = wifiOrFreeUser || !downloaded;
         }
         return allowAdvertise;
     }
